A dialog that sends a request through one of the plain execute calls and is then destroyed leaves that request running. The answer arrives for a dialog that is gone, and a subclass can prevent this only by holding every request itself. Let a dialog choose to have the requests it sent this way, and has not already stopped, stopped when it is destroyed. The choice must be off by default, so existing dialogs behave as they do today. Requests sent together with the cancellable loading dialog stay outside it, and the documentation should say so.

The three execute overloads all do the same two things: they set the request's tag to this.hashCode() and hand the request to RequestSender.send. None of them keeps a reference. The only way to end a request from this class is stop(Request), which calls request.cancel() on whatever object the caller passes in. So once execute returns, the fragment no longer knows what it has sent, and stopping a request depends on the subclass having kept it.

That matters more for a dialog than for a full screen, because a dialog is short-lived and is often closed while an answer is still on its way. The callback then runs against a fragment that has been torn down, where getActivity() is normally null. A subclass can avoid this with its own bookkeeping, but every subclass would repeat the same few lines, and the overload that takes only a request shows how easily one is sent and forgotten.

I want this to be a choice per dialog, not a new rule. Some dialogs send a request precisely because they are closing, for instance to submit a form and dismiss at once, and cancelling that would lose the user's action. BaseDialogFragment extends this class, so a changed default would probably reach many dialogs at once. A boolean that starts as false, with a public setter in the manner of the existing loading layout setter, leaves them all alone.

The tag looks like a tempting shortcut: every request already carries this fragment's hashCode, so a cancel-by-tag call on the sender would need no list. I do not know that RequestSender offers such a call, and a hash code is not guaranteed to be unique between two live fragments, so a tag match could in principle hit another dialog's request. Keeping the Request objects and using the cancel path that stop already uses needs nothing new from outside and touches only what this dialog sent.

For the moment of stopping I prefer onDestroy to dismiss. BaseDialogFragment has its own dismiss, and pressing back closes a dialog fragment without going through that method, so a hook there would miss an ordinary way of closing. A dismiss that fails because the host has saved its state should not kill requests for a dialog that still exists either. onDestroy runs when the fragment instance really ends, whether it was dismissed, its activity finished, or a rotation replaced it, and a retained instance correctly keeps its requests across a rotation.

The requests sent with executeLoadingCanStop need a separate decision. They come with a loading dialog that has a cancel listener, so the user already has a way to stop them. If I cancelled one from onDestroy, the callback that normally hides the loading dialog would probably never run, and the loading dialog could stay on screen for a request that no longer exists. Hiding it from inside onDestroy means touching the fragment manager while it may be in the middle of its own work. I leave those requests as they are and say so in the comments on that method and on the setter.

The list should hold requests only while the option is on. If it filled for every dialog, finished requests and whatever they refer to would be kept until the fragment itself is collected, a cost for dialogs that never asked for this. The consequence is that a request sent before the option is turned on is not covered, which the setter's comment must state. Turning the option off again clears the list, so nothing already sent is stopped afterwards.

Nothing in this class learns when a request has finished, because the callback goes straight to the sender. A finished request therefore stays in the list until the dialog is destroyed and then gets a cancel call. I expect that to be harmless, but it should be checked against the Request class. Wrapping the callback to notice completion would depend on every method of RequestCallback and is far too much for this. A dialog seldom sends more than a handful of requests, so the list stays short.

Stopping one request by hand should also take it off the list, so stop removes it before cancelling. That makes iteration delicate: if the cleanup loop walks the live list and calls stop on each entry, the removal breaks the iteration with a ConcurrentModificationException. I copy the list, clear it, and loop over the copy. Going through stop instead of calling cancel directly means a subclass that overrides stop sees these cancellations too.

Take a dialog that sends request A and request B with execute, calls stop(A), and is then destroyed while B is still under way. Under the present lines A is cancelled and B carries on to its callback. With the option on, A is cancelled and leaves the list, B is the one entry remaining, and onDestroy cancels it. With the option off, the same sequence ends exactly as it does now, because the list is empty and the loop has nothing to do.

The system can also recreate a dialog fragment through its empty constructor, and then a value set from outside on the first instance is lost. I do not want to put this flag into the saved state, since it is a property of the dialog class more than of one showing. The comment should recommend setting it in the subclass's constructor or onCreate, which run for every instance. The same instance can also be shown again after it was destroyed: the flag is still set and the list starts empty, so the second showing behaves like the first.

A test should pin four things. With the option on, each of the three execute overloads leads to one cancel when the fragment is destroyed, and two outstanding requests are both cancelled without an exception. With the option off, or switched off after sending, destroying cancels nothing. A request already passed to stop is not cancelled a second time. A request sent through executeLoadingCanStop is not cancelled by the destruction, whatever the option says.

@@ -2,8 +2,9 @@
  * Gives dialog fragments guarded show and dismiss, plus the same request and dialog helpers as the
  * activity base. show, showDialog and dismiss catch IllegalStateException and only print it, so a
  * call at the wrong point in the fragment lifecycle is dropped rather than crashing. Requests are
- * tagged with this fragment's hashCode. The loading layout here is an instance field set per
- * dialog, and dialogs are built against getActivity().
+ * tagged with this fragment's hashCode. A dialog can opt in, through setStopOnDestroy, to having
+ * the requests it sent with execute stopped when it is destroyed. The loading layout here is an
+ * instance field set per dialog, and dialogs are built against getActivity().
  */
 package zhl.common.basepoc;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zhl.common.base.ErrorDialogFragment;
 import zhl.common.base.ProgressDialogFragment;
@@ -24,6 +28,30 @@
 	 * subclass shares the same tag.
 	 */
 	protected final String tag = getClass().toString();
+	
+	/**
+	 * Whether requests sent with execute are stopped in onDestroy. Off unless setStopOnDestroy
+	 * turns it on.
+	 */
+	private boolean stopOnDestroy;
+	/**
+	 * Requests sent with execute while stopOnDestroy is on, without those already stopped.
+	 * Finished requests stay here until the dialog is destroyed.
+	 */
+	private final List<Request> sentRequests = new ArrayList<Request>();
+	
+	/**
+	 * Chooses whether the requests this dialog sends with execute are stopped when it is destroyed.
+	 * Only requests sent while this is on are covered, and turning it off lets go of those already
+	 * sent. Requests sent with executeLoadingCanStop are never covered. The choice is not saved
+	 * with the fragment state, so set it in the constructor or in onCreate.
+	 */
+	public void setStopOnDestroy(boolean stopOnDestroy) {
+		this.stopOnDestroy = stopOnDestroy;
+		if (!stopOnDestroy) {
+			sentRequests.clear();
+		}
+	}
 	
 	@Override
 	public void dismiss() {
@@ -65,6 +93,24 @@
 		super.onSaveInstanceState(outState);
 	};
 	
+	@Override
+	public void onDestroy() {
+		stopSentRequests();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops every request still remembered. There are none while stopOnDestroy is off.
+	 */
+	private void stopSentRequests() {
+		// stop removes from sentRequests, so the loop runs over a copy.
+		List<Request> requests = new ArrayList<Request>(sentRequests);
+		sentRequests.clear();
+		for (Request request : requests) {
+			stop(request);
+		}
+	}
+	
 	protected void showDataErrorDialog(String message,DialogInterface.OnClickListener button1Listener) {
 		if(message==null || message.equals("")) message = "\u7f51\u7edc\u5f02\u5e38";
 		ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(getActivity());
@@ -89,7 +135,11 @@
 		ProgressDialogFragment.hide(getActivity());
 	}
 	
-	/**发起网络访问 */
+	/**
+	 * 发起网络访问
+	 * Cancelling the loading dialog stops the request. setStopOnDestroy does not apply here: the
+	 * loading dialog could be left on screen if its request were stopped behind it.
+	 */
 	public void executeLoadingCanStop(final Request request, RequestCallback callback,com.android.network.CacheConfig mCacheConfig) {
 		ProgressDialogFragment.Builder b = new ProgressDialogFragment.Builder(getActivity(),loadingLayout);
 		b.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -117,18 +167,30 @@
 	/**发起网络访问 */
 	public void execute(Request request, RequestCallback callback,com.android.network.CacheConfig mCacheConfig) {
 		request.setTag(this.hashCode());
+		rememberRequest(request);
 		RequestSender.send(request, callback, mCacheConfig);
 	}
 	public void execute(Request request, RequestCallback callback) {
 		request.setTag(this.hashCode());
+		rememberRequest(request);
 		RequestSender.send(request, callback);
 	}
 	public void execute(Request request) {
 		request.setTag(this.hashCode());
+		rememberRequest(request);
 		RequestSender.send(request, null);
+	}
+	/**
+	 * Keeps the request for onDestroy, only while stopOnDestroy is on.
+	 */
+	private void rememberRequest(Request request) {
+		if (stopOnDestroy) {
+			sentRequests.add(request);
+		}
 	}
 	/** 停止网络访问 */
 	public void stop(Request request) {
+		sentRequests.remove(request);
 		request.cancel();
 	}
 }
